When a note is swiped away, the confirmation dialog only asks "Do You Want To Delete The Item ?". It never says which note is about to go. That is easy to get wrong, especially after a search has narrowed the list or when several notes look alike. Once the user taps Yes, nothing confirms what was actually removed. The dialog should name the note being deleted and show the start of its details, with long details cut short. After a successful delete, a brief message should name the note that was removed.

Today the swipe handler builds an AlertDialog that has a fixed title and two buttons, and no message. Inside the Yes handler, the note to delete is looked up through `notePadBaseAdapter.NoteArrayList.get(viewHolder.getAdapterPosition()).id`, passed to `myDb.deleteDataNotePad`, and then `NoteListview()` rebuilds everything from the database. Nothing in this path ever reads the title or details of the swiped note. The user confirms blind and gets no acknowledgement afterwards.

The first obstacle is that I know only one field of `NotePadId`, namely `id`. The constructor takes the id, title and details as three strings, but I do not know the names of the title and details fields, so I should not read them off the object. The place where title and details exist as plain strings is the cursor loop in `NoteListview`. There they sit in the locals `titel` and `details` next to `ID`. So I will record them during that loop in a `HashMap<String, String[]>` keyed by id, filled alongside `arrayList`, and look notes up by id when a swipe happens.

Keying by id matters for a second reason. `MainActivity` calls `notePadBaseAdapter.getFilter().filter(newText)`, so the adapter's visible list is probably a filtered subset. If it is, an adapter position does not line up with `arrayList`. A lookup keyed by the id of the element the adapter actually holds at the swiped position stays correct whether or not a filter is active. A parallel list of titles indexed like `arrayList` would quietly point at the wrong note under a filter.

The map has to be replaced, not appended to, on every load, just as `NoteListview` already replaces `arrayList` with a fresh list. Otherwise a deleted note's entry would linger. That is harmless for lookups but wrong in spirit. So the map is reset at the top of `NoteListview`, before the cursor is read.

The second change is when the swiped note is resolved. Right now the lookup happens inside the Yes click, which is the latest possible moment. To fill the dialog message, I need the note before the dialog is built. So at the start of `onSwiped` I read `viewHolder.getAdapterPosition()` once, fetch the `NotePadId` from `notePadBaseAdapter.NoteArrayList`, and keep it in a final local. Both the message and the delete then use that same object. The dialog text and the deleted row cannot disagree, and the delete no longer depends on the holder's position staying valid while the dialog is open. I still need to update the comment above the delete call, because it currently explains the position-based lookup.

Moving the lookup earlier brings one edge case forward. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder is no longer bound, and `get(-1)` would throw. Before, that throw could only happen after tapping Yes. Now it would happen during the swipe itself. So if the position is `NO_POSITION`, I redraw the list with `notifyDataSetChanged()`, as the No button does, and return without showing a dialog. The swiped row comes back and nothing is deleted, which is the safest outcome.

The message itself comes from a small helper that takes the note. It looks up the stored title and details and forms the text. A title that is null or only whitespace shows as "(untitled)", so the dialog never shows an empty pair of quotes. Details are trimmed, and if they are longer than a fixed preview length of 60 characters they are cut to the first 60 and followed by "...". When the details are empty, the message is just the quoted title and a sentence saying the note will be removed permanently. If the id is somehow missing from the map, for example because the lookup was never filled, the helper falls back to that sentence alone. It does not fail.

A worked example shows the difference. Suppose note "3" has title "Groceries" and details "milk, eggs". Today the dialog shows only "Do You Want To Delete The Item ?". With the change, the message reads "Groceries" in quotes, then "milk, eggs" on the next line, then a blank line and "This note will be removed permanently." After Yes, a short toast reads Deleted "Groceries". For a note whose details run to 75 characters, only the first 60 appear, followed by "...".

A second example is a note whose title is an empty string and whose details are empty. The message becomes "(untitled)" in quotes followed by " will be removed permanently.", and the toast reads Deleted "(untitled)". The title text of the dialog, its non-cancelable setting and the Yes/No labels all stay as they are, so the choice is still only delete or restore.

For the confirmation toast, the title has to be captured before the reload. `NoteListview()` rebuilds the map from the database, and by then the deleted note is gone from it. So in the Yes handler I compute the display title first, delete by `swipedNote.id`, keep the existing `arrayList.remove(...)` and reload calls unchanged, and show the toast last. The toast uses `Toast.LENGTH_SHORT` so it does not linger. It needs an import of `android.widget.Toast`, which is part of the platform, and `java.util.HashMap` for the lookup.

I considered a Snackbar with an undo action, which is the usual pattern for swipe-to-delete. The file does not use the design support library, though, and undo would need an insert call on the database helper whose exact name and signature I would be guessing. A richer custom dialog layout would need a new resource. Plain `setMessage` on the existing builder and a Toast use only what is already available and keep the interaction the same shape.

Nothing that callers rely on changes. `notePadBaseAdapter`, `recyclerView` and the static `ID`, `Titel` and `Details` fields keep their names and roles. The adapter is still built and assigned inside the loop exactly as before, so `MainActivity`'s filter call gets the same adapter it gets today. The new map and the preview length are package-private or private members, and the helpers are private. The No button still just calls `notifyDataSetChanged()`.

One thing I cannot fully settle from here is the element type of `NoteArrayList`. Because `.get(...).id` compiles today, it is probably a list of `NotePadId`, which is what lets me hold the swiped element in a `NotePadId` local. If `id` is not a String, `Map.get` still accepts it, since it takes an Object, so the lookup compiles either way.

A test should pin down the message builder. A title with short details should give the three-part message. Details longer than 60 characters should be cut at exactly 60 with "..." appended. Empty details should give the single-line form. A blank title should give "(untitled)". An unknown id should give the fallback sentence. A test at the fragment level should also check that swiping with a stale holder at `NO_POSITION` shows no dialog and deletes nothing. Finally, confirming Yes should delete the note by the id captured at swipe time, even if the list was filtered.

@@ -19,8 +19,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class NotePad_Activity_fragment extends Fragment
 {
@@ -38,6 +40,11 @@
     ArrayList<NotePadId> arrayList = new ArrayList<NotePadId>();
     public static NotePadBaseAdapter notePadBaseAdapter;
     DataBaseHelper myDb;
+    // Title and details of each loaded note, keyed by note id, so the delete dialog can say
+    // which note a swipe is about to remove even while the list is filtered.
+    HashMap<String, String[]> noteTexts = new HashMap<String, String[]>();
+    // Longest part of the details shown in the delete dialog before it is cut off.
+    private static final int PREVIEW_LENGTH = 60;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -67,6 +74,7 @@
     {
         // A fresh list on each load, so rows from an earlier load are not shown twice.
         arrayList = new ArrayList<NotePadId>();
+        noteTexts = new HashMap<String, String[]>();
 
         // Clear Previous Data
         recyclerView .setAdapter(null);
@@ -82,6 +90,7 @@
             String details = res.getString(2);
 
             arrayList.add(new NotePadId(ID, titel, details));
+            noteTexts.put(ID, new String[]{titel, details});
             notePadBaseAdapter = new NotePadBaseAdapter(getActivity(), arrayList);
             notePadBaseAdapter.notifyDataSetChanged();
             recyclerView .setAdapter(notePadBaseAdapter);
@@ -109,10 +118,22 @@
             public void onSwiped(final RecyclerView.ViewHolder viewHolder, int direction)
             {
 
+                final int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                {
+                    // The holder is no longer bound to a row; redraw so nothing stays swiped away.
+                    notePadBaseAdapter.notifyDataSetChanged();
+                    return;
+                }
+                // Taken now, while the holder still points at the swiped row, so the dialog and
+                // the delete both refer to the same note.
+                final NotePadId swipedNote = notePadBaseAdapter.NoteArrayList.get(position);
+
                 AlertDialog.Builder builder;
                 builder = new AlertDialog.Builder(getActivity());
 
                 builder.setTitle("Do You Want To Delete The Item ?");
+                builder.setMessage(buildDeletePreview(swipedNote));
                 // Not cancelable, so the dialog closes only through Yes or No and the swiped row
                 // is either deleted or restored.
                 builder.setCancelable(false);
@@ -120,15 +141,17 @@
                 {
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // Deletes by the id of the row at the swiped holder's current adapter
-                        // position; this runs before the removal below, while that position still
-                        // indexes the swiped row.
-                        myDb.deleteDataNotePad(notePadBaseAdapter.NoteArrayList.get(viewHolder.getAdapterPosition()).id);
+                        // Deletes by the id of the note captured when the swipe happened; the
+                        // title is read first because the reload below rebuilds the lookup.
+                        String deletedTitle = noteTitle(swipedNote);
+                        myDb.deleteDataNotePad(swipedNote.id);
 
                         arrayList.remove(viewHolder.getAdapterPosition());
 
                         // Clear Data And ReLoad Again
                         NoteListview();
+
+                        Toast.makeText(getActivity(), "Deleted \"" + deletedTitle + "\"", Toast.LENGTH_SHORT).show();
                     }
                 });
                 builder.setNegativeButton("No", new DialogInterface.OnClickListener()
@@ -148,4 +171,40 @@
 
         return  simpleCallback;
     }
+
+
+    private String noteTitle(NotePadId note)
+    {
+        // Title as stored for this note, or a placeholder when it is missing or blank.
+        String[] texts = noteTexts.get(note.id);
+        if (texts == null || texts[0] == null || texts[0].trim().length() == 0)
+        {
+            return "(untitled)";
+        }
+        return texts[0].trim();
+    }
+
+
+    private String buildDeletePreview(NotePadId note)
+    {
+        // Message for the delete dialog: the quoted title, then the start of the details.
+        String[] texts = noteTexts.get(note.id);
+        if (texts == null)
+        {
+            return "This note will be removed permanently.";
+        }
+
+        String title = noteTitle(note);
+        String details = texts[1] == null ? "" : texts[1].trim();
+        if (details.length() > PREVIEW_LENGTH)
+        {
+            details = details.substring(0, PREVIEW_LENGTH) + "...";
+        }
+
+        if (details.length() == 0)
+        {
+            return "\"" + title + "\" will be removed permanently.";
+        }
+        return "\"" + title + "\"\n" + details + "\n\nThis note will be removed permanently.";
+    }
 }
